The alarm volume screen has no quick way to mute and unmute. Going silent means dragging the bar to zero, and getting back to the earlier level means finding it again by hand. Tapping the volume label should switch between muted and the previous volume.

The fragment shows the alarm volume as a 0..100 SeekBar with a text label beside it. The bar's change listener only refreshes the label through reloadViews. That method shows the mute string at zero and "N%" otherwise. The label does nothing on its own. Muting therefore takes a drag to the far left. Going back to the old level means dragging again and guessing the old number, which is awkward when someone wants to silence the alarm for a while.

I want the label to act as a mute toggle. It already shows the mute state, so it is the obvious place to tap, and the layout stays as it is. The toggle works only through the bar's progress, with setProgress. That call already fires onProgressChanged, and onProgressChanged calls reloadViews, so the label updates without extra code. The value still reaches the model only when the fragment is destroyed, as now. Muting through the model itself is out, because nothing here has a mute flag. Writing to the model on each tap would break the rule that saving happens only on destroy.

I need one new field for the volume from before muting. It starts at 0 and holds a value only after the user mutes a non-zero volume. If the bar is already at zero when the label is tapped, for example because the stored volume was zero, there is nothing to go back to. In that case it falls back to half of the bar's maximum, which is 50 with setMax(100). The click listener is set up inside the existing null check on m_volume_bar, and only when m_volume_text exists. The bar is therefore never null when the handler reads it. Dragging the bar by hand works as before. After the user drags to zero manually, a tap goes back to the last level muted by tap, or to 50.

Example: at progress 35, a tap on the label today does nothing. With the toggle, the first tap sets the bar to 0, the label shows the mute string, and 35 is remembered. A second tap sets the bar back to 35 and the label reads "35%". If the screen opens with volume 0, a tap gives 50 and "50%". A test should pin down both round trips and check that the value saved on destroy is whatever the bar shows at that moment.

@@ -40,6 +40,9 @@
     private TextView m_volume_text;
     private SeekBar m_volume_bar;
 
+    // Громкость, запомненная перед отключением звука касанием надписи
+    private int m_volume_before_mute = 0;
+
     private ApplicationModel m_Model;
 
     @Override
@@ -103,6 +106,29 @@
                 }
             };
             m_volume_bar.setOnSeekBarChangeListener(ochl);
+
+            if (m_volume_text != null)
+            {
+                // Tapping the label toggles mute: a non-zero volume is remembered and set to 0;
+                // at 0 the remembered volume (or half of the scale) comes back.
+                m_volume_text.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int volume = m_volume_bar.getProgress();
+                        if (volume > 0)
+                        {
+                            m_volume_before_mute = volume;
+                            m_volume_bar.setProgress(0);
+                        }
+                        else
+                        {
+                            m_volume_bar.setProgress(m_volume_before_mute > 0 ? m_volume_before_mute : m_volume_bar.getMax() / 2);
+                        }
+                    }
+                });
+            }
         }
 
         // Runs after the listener is attached, so a loaded value that differs from the bar's
